One malformed entry in the second-level tab array takes the whole tab row down. A null element, or one that fastjson cannot turn into an object, makes getView throw while the list lays out. Such an entry should still get its own cell, shown with the placeholder icon and no name, so the other tabs and the "更多" cell keep working. getItem should report the same entry as null rather than throwing.

Today getView reads each tab with jsonArray.getJSONObject(position) and at once calls object.getString("name") on the result. For a null element, fastjson hands back null and the next call throws a NullPointerException. For an element that is neither an object nor a map, such as a bare number or a string that is not JSON, the conversion inside getJSONObject probably throws, either a JSONException or a ClassCastException depending on the value. getItem makes the same call for every position below size(), so it fails the same way. The array comes from server data the adapter does not control. One bad element therefore breaks the whole row, including the "更多" cell that opens the menu.

I want a single place that reads a tab safely. It returns the JSONObject when there is one, and null past the last tab or when the element is null or cannot be converted. It catches RuntimeException, because fastjson's conversion failures are runtime exceptions of more than one type. getItem then just delegates to it. Its existing contract already says callers must check for null before reading tab fields, so I widen that comment to cover malformed entries too. getView uses the same reader. When the result is null, getView sets the selection state, text colour and placeholder icon as for any tab, clears the name and returns before any icon load.

I do not filter bad entries out of the array, even though that looks tidier. The owning activities treat positions as array indexes: setPos(position) takes the tapped position, and the "更多" check compares position with getCount() - 1. Dropping elements would shift every later tab and break both. Keeping a placeholder cell in the slot keeps getCount, the selected index and the menu position exactly as they are now.

In getView, the selection, colour and placeholder lines move above the tab-field reads, so a malformed cell gets them too. For well-formed tabs the result is the same: name text, the yellow or black colour from pos, the tab_n placeholder, then the and_icon load. The "更多" branch comes earlier and does not change. A selected malformed entry shows yellow with empty text, which is harmless.

Take an array of three elements: {"name":"A"}, null, {"name":"C"}, with pos 0 and menuCheck on. getCount is 4 both before and after. Today, drawing position 1 throws a NullPointerException. Afterwards, position 1 is a black, empty cell with the tab_n icon, and position 3 is still "更多". With 42 as the middle element, today's conversion probably throws. Afterwards it gives the same placeholder cell, and getItem(1) returns null. A test should check three things with such arrays: getItem returns null for the bad index and the real object for the good ones, getView returns a view for every position without throwing, and getCount is unchanged.

@@ -86,11 +86,28 @@
     }
 
     /**
-     * Returns null for the "更多" position, so callers must check for it before reading tab fields.
+     * Returns null for the "更多" position, and for a tab entry that is null or not an object, so
+     * callers must check for it before reading tab fields.
      */
     @Override
     public Object getItem(int position) {
-        return position < size() ? jsonArray.getJSONObject(position) : null;
+        return tabAt(position);
+    }
+
+    /**
+     * The tab at position, or null past the last tab or when the entry is null or cannot be read
+     * as an object; fastjson throws a runtime exception when converting such an entry, and one
+     * malformed entry must not take down the whole row.
+     */
+    private JSONObject tabAt(int position) {
+        if (position >= size()) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(position);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,14 +128,20 @@
             itemText.setTextColor(c.getResources().getColor(R.color.black));
             return convertView;
         }
-        JSONObject object = jsonArray.getJSONObject(position);
-        itemText.setText(object.getString("name"));
+        JSONObject object = tabAt(position);
         boolean selected = position == pos;
         itemImg.setSelected(selected);
         itemText.setTextColor(c.getResources().getColor(selected ? R.color.yellow : R.color.black));
         // The placeholder goes in first, so a tab with an absent or empty and_icon, or whose load
         // fails, still shows an image; onLoadFailed leaves it in place.
         itemImg.setImageResource(R.drawable.tab_n);
+        if (object == null) {
+            // A malformed entry keeps its slot, so positions still match the array indexes the
+            // owner uses; it shows only the placeholder, with no name.
+            itemText.setText("");
+            return convertView;
+        }
+        itemText.setText(object.getString("name"));
         String icon = object.getString("and_icon");
         if (icon != null && icon.length() > 0) {
             mBitmapUtils.display(itemImg, icon, new BitmapLoadCallBack<ImageView>() {
